When an audio or video artifact is open and the user switches to another app and comes back, or the page is rebuilt, for example by a rotation, the file starts again from the beginning. It also starts playing by itself, even if the user had paused it. For a long recording this means finding the place by hand each time. The viewer should continue roughly where it was and stay paused if it was paused. A file opened for the first time, or one that had already played to its end, should still start from the beginning and play at once.

The cause sits in the media branch. `VideoView` calls the prepared listener each time it has loaded the file, and the present listener does only one thing, which is to call `start()`. Nothing in it knows whether this is the first load or a reload, so every preparation leads to playback from position zero.

A preparation happens more often than once per page. `VideoView` releases its player when its surface is destroyed, which is what happens when the page goes to the background, and it prepares the same path again when the surface returns. The same `VideoView` object then runs the same listener. When the activity is recreated, a new `VideoView` is built and prepared as well. So there are two cases: in the first the activity instance survives, and in the second only the saved state bundle does.

That suggests two layers. Fields in the activity hold the last position and whether playback was running, and these cover the return from the background. `onSaveInstanceState` writes the same values to the bundle, and `onCreate` reads them back, which covers recreation. Saving only to the bundle would not be enough, because `onCreate` does not run again when a stopped activity simply returns to the foreground. Keeping only the fields would lose everything on a rotation, unless the manifest handles that configuration change without recreating the activity, which I would still have to check.

I take the position in `onPause`. By the time of `onSaveInstanceState` the surface may already be gone, and a released player reports position 0. `onPause` comes before that, while the player still answers. I do not pause the player there, because the task does not ask for it and it would change what happens in split screen, where a paused activity can remain visible. The cost is that the recorded position can lag slightly behind what was last heard.

One trap is a pause that arrives while the file is still being prepared, for instance when the user rotates twice quickly. `currentPosition` is 0 at that moment, and storing it would wipe out the position that is waiting to be applied. `VideoView` returns -1 from `duration` until the player is prepared, so I leave the fields alone whenever `duration` is not positive. A prepared file whose length the player cannot determine also falls under this check. Its position is never recorded, so if nothing was recorded before, it starts from the beginning as it does now.

The end of the file needs its own rule. If a finished file were restored at its last position, pressing play would probably end again at once. I therefore treat any position within the last 1000 ms as finished, store position 0 and mark the file as playing, which is what a fresh open does. The tolerance is there because the last reported position does not always equal the duration exactly. A user who pauses inside that last second also gets a restart, and I accept that.

The other trap is `onNewIntent`, which recreates the page when a different file is requested. Recreation passes through `onSaveInstanceState`, so the bundle carries the old file's position into an `onCreate` that opens the new one. I store the file name beside the position, and `onCreate` uses the values only if that name equals the `fileName` it has just read from the intent. Otherwise the defaults apply, namely position 0 and playing.

Take a video of 300,000 ms that is paused at 90,000 ms when the page goes to the background. With the present listener, the return calls `start()` and the video plays from 0. With the new code, `onPause` stores 90,000 and false, and the listener calls `seekTo(90000)` and does not call `start()`. If the same video was playing at 90,000, it seeks and then starts. If it had stopped at 299,900, that is at or past 299,000, so 0 and true are stored, no seek happens and it plays from the beginning.

On a first open the fields hold 0 and true, so the listener skips the seek and calls `start()`, exactly as today. The seek goes inside the existing try block, which keeps the rule that a player failure at this point is ignored. `seekTo` may land on a key frame slightly before the requested time, which is why the goal is only roughly the same place. The comment above the listener says that playback starts as soon as the media is prepared, and that has to be reworded.

A test should recreate the activity with a paused media file and check that it is still paused near the old position, then repeat this with a playing file. It should also send an intent for a second media file while the first is at some later position, and check that the second starts from 0. A recreation before preparation completes should keep the earlier position. Finally, a file that has finished should play from the beginning again.

@@ -6,7 +6,8 @@
  * in order, to a WebView, a sampled image, page-by-page PDF bitmaps, a VideoView, or
  * Markdown/plain text, and each branch falls back to a message view instead of crashing.
  * onNewIntent reuses the same instance and recreates the page only when a different file is
- * requested.
+ * requested. For audio and video, the playback position and the paused state are kept when the
+ * page goes to the background or is recreated for the same file.
  */
 package io.github.dalvatro.nyral
 
@@ -60,6 +61,20 @@
      * av_binary notice.
      */
     internal var fileText: String = ""
+    /**
+     * The player of the audio/video branch; it stays null for every other type.
+     */
+    private var mediaView: VideoView? = null
+    /**
+     * Position in milliseconds to continue from the next time the media is prepared; 0 means the
+     * beginning.
+     */
+    private var mediaPositionMs = 0
+    /**
+     * Whether playback starts by itself the next time the media is prepared; false only after the
+     * user has paused it.
+     */
+    private var mediaPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,12 @@
         // A missing or blank extra ends the activity before any view is built; the return leaves
         // onCreate so nothing below runs on a finishing activity.
         fileName = intent.getStringExtra("file_name")?.takeIf { it.isNotBlank() } ?: run { finish(); return }
+        // The saved position counts only for the file it was taken from: onNewIntent recreates the
+        // page for another file, and the bundle then still describes the old one.
+        savedInstanceState?.takeIf { it.getString(STATE_MEDIA_FILE) == fileName }?.let {
+            mediaPositionMs = it.getInt(STATE_MEDIA_POSITION, 0)
+            mediaPlaying = it.getBoolean(STATE_MEDIA_PLAYING, true)
+        }
         val storage = AttachmentStore
         // A name that AttachmentStore cannot map to a file shows a toast and closes the page.
         val file = storage.fileOf(this, fileName) ?: run {
@@ -333,9 +354,15 @@
                     }
                     val vv = VideoView(this).apply {
                         setVideoPath(file.absolutePath)
-                        // Playback starts as soon as the media is prepared, and any failure to
-                        // start is ignored.
-                        setOnPreparedListener { try { start() } catch (_: Throwable) {} }
+                        // Runs on the first load and again whenever the surface comes back. It
+                        // continues from the remembered position and starts unless the user had
+                        // paused; any failure to seek or start is ignored.
+                        setOnPreparedListener {
+                            try {
+                                if (mediaPositionMs > 0) seekTo(mediaPositionMs)
+                                if (mediaPlaying) start()
+                            } catch (_: Throwable) {}
+                        }
                         setOnErrorListener { _, what, extra ->
                             LogStore.w("ArtifactViewer", "媒体播放失败 what=$what extra=$extra file=$fileName")
                             // 返回 false 交给 VideoView 默认错误处理
@@ -348,6 +375,7 @@
                         ctrl.setAnchorView(this)
                         setMediaController(ctrl)
                     }
+                    mediaView = vv
                     mediaHolder.addView(vv, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER,
@@ -479,7 +507,39 @@
         }
     }
 
+    /**
+     * Records the playback state here, because the player is released together with its surface
+     * soon afterwards and then reports position 0.
+     */
+    override fun onPause() {
+        super.onPause()
+        val vv = mediaView ?: return
+        // The duration is not positive until the media is prepared; a position that is still
+        // waiting to be applied must not be overwritten with 0 then.
+        val total = vv.duration
+        if (total <= 0) return
+        val pos = vv.currentPosition
+        // A finished file starts over, just like a fresh open.
+        val finished = pos >= total - MEDIA_END_SLACK_MS
+        mediaPositionMs = if (finished) 0 else pos
+        mediaPlaying = finished || vv.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaView == null) return
+        outState.putString(STATE_MEDIA_FILE, fileName)
+        outState.putInt(STATE_MEDIA_POSITION, mediaPositionMs)
+        outState.putBoolean(STATE_MEDIA_PLAYING, mediaPlaying)
+    }
+
     companion object {
+        private const val STATE_MEDIA_FILE = "media_file"
+        private const val STATE_MEDIA_POSITION = "media_position"
+        private const val STATE_MEDIA_PLAYING = "media_playing"
+        // The last reported position may fall a little short of the duration.
+        private const val MEDIA_END_SLACK_MS = 1000
+
         // 状态栏高度作顶部内边距, 导航栏高度作底部内边距.
         fun applyInsetsPadding(v: View, insets: WindowInsets): WindowInsets {
             // Left and right padding are set to 0; only the status bar top and navigation bar
